The parallax renderer repeats itself in several places, which makes it easy to change one copy and forget the other. The neutral tint values are written out twice. The colour image and the depth map each get their own upload-and-recycle block and their own texture-unit binding block. Both tilt axes run the same smoothing step through throwaway locals, and every tint uniform location is copied into a local first. I want these collapsed so each step is written once. What is drawn, the order of GL calls and the values sent to the shader must stay exactly as they are.

The renderer does the same few things twice, once per texture or once per axis. The neutral tint is spelled out as configure(-16777216, -1, false, 0.0f, 0.0f, 1.0f) in the constructor and again in the off branch of applyConfig. The field comment promises these two stay identical, but nothing enforces it. A later tweak to one copy would quietly break that promise. I want one private method, resetTint, that both places call, so the neutral values exist in a single spot.

In onDrawFrame the upload path has two parallel blocks. Each checks a bitmap for null, calls uploadTexture with the matching texture id, then recycles the bitmap. I will fold that into a static helper, uploadAndRecycle, that returns early on null and otherwise uploads and recycles in the same order as today. I considered keeping the null checks at the call sites. Moving them into the helper lets the two call sites shrink to one line each, and the helper never sees anything except what the synchronized block just took out of the pending fields, so the check belongs with the work.

The synchronized block itself is more roundabout than it needs to be. It tests each pending field for null before copying it and clearing it. Copying a null into a local that already holds null, and writing null over null, changes nothing. So the block can just read both fields and clear both fields unconditionally. The lock is still held for the read and the clear. The dirty flag is still cleared first. Each bitmap can still be handed out at most once. The GL calls still run after the lock is released. The comment about recycling moves up to sit above the two helper calls, and it now talks about bitmaps in the plural.

The binding of samplers to texture units is the third pair. Unit 0 is activated as 33984, the image texture is bound and textureUniform is set to 0. Then unit 1 is activated as 33985, the depth texture is bound and depthMapUniform is set to 1. A helper, bindSampler, taking a unit index, a texture id and a sampler location, can compute the unit as 33984 plus the index and pass the same index to glUniform1i. For index 1 that is 33985 with a uniform value of 1, exactly what is written today. This also removes the chance of the active unit and the sampler value drifting apart, because both come from one argument.

The tilt smoothing reads tiltX, rawX and the listener reference into separate locals. It then writes rawX back through MathUtils.scaleAdd(trackedX, x, 0.1f, x), and repeats all of that for Y with a second alias, camera2. A small static smooth(target, current) that returns MathUtils.scaleAdd(target, current, 0.1f, current) keeps the argument shape in one place. The calls become camera.rawX = smooth(camera.tiltX, camera.rawX) and the same for Y. The order of reads and writes is unchanged. parallaxAmount is read first, then X is smoothed and written, then Y is smoothed and written, and finalX uses the freshly written rawX. So finalX still comes from scaleAdd(userX, 0.5f, 0.5f, rawX).

The tint uniforms go through five locals that only rename the field locations, shadowLocation through lumRangeLocation. Passing this.shadowUniform and the rest straight into glUniform3f and glUniform1f makes the five calls read directly against the fields they use. The calls and their order are the same. The TintParams local s stays, since it shortens the component reads.

Callers are unaffected. The wallpaper engine constructs the renderer, calls applyConfig and loadImages, reads imagePath and depthPath, and sets parallaxAmount. The preview activity calls settings.configure directly. None of those members change. resetTint, uploadAndRecycle, bindSampler and smooth are private. compileShader, uploadTexture and readRawResource stay public and static with the same behaviour.

Calling resetTint from the constructor is safe. The settings field is initialised before the constructor body runs, and resetTint touches only settings, not context or camera. The lumRange assignment before it stays where it is.

Two concrete cases show that nothing drifts. With a FilterConfig whose mode is 1, applyConfig today calls configure(-16777216, -1, false, 0.0f, 0.0f, 1.0f) and returns. Afterwards it calls resetTint, which makes that same call, and then returns. With mode 0 and strength 40 the neutral branch is skipped in both versions, and strength reaches configure as 0.4. For a frame where pendingImage holds a bitmap and pendingDepth is null, today only textureIds[0] is uploaded and the image bitmap is recycled. Afterwards the image goes through uploadAndRecycle, and the depth call sees null and returns before any GL call. That is again only one upload.

A test around this would record the GL calls for a frame with both bitmaps pending and check three things. The calls should be two uploads in index order, then glUseProgram, then the offset and tint uniforms. Units 33984 and 33985 should be activated with sampler values 0 and 1. Both bitmaps should be recycled and both pending fields left null. A second frame without dirty set should upload nothing. A unit-level check on applyConfig with mode 1, and again with strength 0, should leave settings equal to a freshly built renderer's.

@@ -76,7 +76,7 @@
 
     public ParallaxRenderer(Context context, TiltSensorListener cameraChosen) {
         this.settings.lumRange = 1.0f;
-        this.settings.configure(-16777216, -1, false, 0.0f, 0.0f, 1.0f);
+        resetTint();
         this.context = context;
         this.camera = cameraChosen;
         // 48 bytes is 4 vertices times 3 floats times 4 bytes; glVertexAttribPointer reads from
@@ -122,6 +122,42 @@
     }
 
     /**
+     * Does nothing for a null bitmap; otherwise uploads it into textureId and recycles it, since
+     * the texture now holds the pixels and the bitmap must not be used again.
+     */
+    private static void uploadAndRecycle(int textureId, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        uploadTexture(textureId, bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Binds textureId on texture unit number unit and points the sampler uniform at that same
+     * unit, so the active unit and the sampler value always match.
+     */
+    private static void bindSampler(int unit, int textureId, int samplerUniform) {
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glUniform1i(samplerUniform, unit);
+    }
+
+    /**
+     * One smoothing step of a tilt axis towards its target, used for both rawX and rawY.
+     */
+    private static float smooth(float target, float current) {
+        return MathUtils.scaleAdd(target, current, 0.1f, current);
+    }
+
+    /**
+     * Puts the tint back to the neutral values used at construction and when filtering is off.
+     */
+    private void resetTint() {
+        this.settings.configure(-16777216, -1, false, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
      * Joins lines with a newline each, so any non-empty result ends with one; on IOException it
      * returns an empty string, which is then handed to compileShader.
      */
@@ -148,7 +184,7 @@
     public final void applyConfig(FilterConfig filterConfig) {
         TintParams p = this.settings;
         if (filterConfig.mode == 1 || filterConfig.strength <= 0) {
-            p.configure(-16777216, -1, false, 0.0f, 0.0f, 1.0f);
+            resetTint();
             return;
         }
         p.configure(filterConfig.shadowColor, filterConfig.highlightColor, filterConfig.swap,
@@ -177,39 +213,24 @@
             // most once, while the GL calls run outside the lock.
             synchronized (this) {
                 this.dirty = false;
-                if (this.pendingImage != null) {
-                    userBmp = this.pendingImage;
-                    this.pendingImage = null;
-                }
-                if (this.pendingDepth != null) {
-                    depthBmp = this.pendingDepth;
-                    this.pendingDepth = null;
-                }
+                userBmp = this.pendingImage;
+                depthBmp = this.pendingDepth;
+                this.pendingImage = null;
+                this.pendingDepth = null;
             }
-            if (userBmp != null) {
-                uploadTexture(this.textureIds[0], userBmp);
-                // Recycled right after upload, since the texture now holds the pixels; the bitmap
-                // must not be used again.
-                userBmp.recycle();
-            }
-            if (depthBmp != null) {
-                uploadTexture(this.textureIds[1], depthBmp);
-                depthBmp.recycle();
-            }
+            // Recycled right after upload, since the texture now holds the pixels; the bitmaps
+            // must not be used again.
+            uploadAndRecycle(this.textureIds[0], userBmp);
+            uploadAndRecycle(this.textureIds[1], depthBmp);
         }
         GLES20.glUseProgram(this.program);
         float userX = this.parallaxAmount;
-        float trackedX = this.camera.tiltX;
         TiltSensorListener camera = this.camera;
-        float x = camera.rawX;
         // rawX and rawY are written back into the tilt listener, so each frame builds on the value
         // left by the one before.
-        camera.rawX = MathUtils.scaleAdd(trackedX, x, 0.1f, x);
-        float trackedY = this.camera.tiltY;
-        TiltSensorListener camera2 = this.camera;
-        float y = camera2.rawY;
-        camera2.rawY = MathUtils.scaleAdd(trackedY, y, 0.1f, y);
-        float finalX = MathUtils.scaleAdd(userX, 0.5f, 0.5f, this.camera.rawX);
+        camera.rawX = smooth(camera.tiltX, camera.rawX);
+        camera.rawY = smooth(camera.tiltY, camera.rawY);
+        float finalX = MathUtils.scaleAdd(userX, 0.5f, 0.5f, camera.rawX);
         // The sway phase is elapsed seconds; sin and cos of it trace a circle of radius 0.25 once
         // every 2π seconds, about 6.28 s.
         double swayPhase = ((System.currentTimeMillis() - this.startTime) / 1000.0f) * 1.0f;
@@ -219,25 +240,16 @@
         // swayY.
         GLES20.glUniform2f(this.offsetUniform, finalX + swayX, this.camera.rawY + swayY);
         TintParams s = this.settings;
-        int shadowLocation = this.shadowUniform;
-        int highlightLocation = this.highlightUniform;
-        int strengthLocation = this.strengthUniform;
-        int lumMinLocation = this.lumMinUniform;
-        int lumRangeLocation = this.lumRangeUniform;
         // Tint uniforms are sent every frame, so an applyConfig change shows on the next draw.
-        GLES20.glUniform3f(shadowLocation, s.shadowR, s.shadowG, s.shadowB);
-        GLES20.glUniform3f(highlightLocation, s.highlightR, s.highlightG, s.highlightB);
-        GLES20.glUniform1f(strengthLocation, s.strength);
-        GLES20.glUniform1f(lumMinLocation, s.lumMin);
-        GLES20.glUniform1f(lumRangeLocation, s.lumRange);
+        GLES20.glUniform3f(this.shadowUniform, s.shadowR, s.shadowG, s.shadowB);
+        GLES20.glUniform3f(this.highlightUniform, s.highlightR, s.highlightG, s.highlightB);
+        GLES20.glUniform1f(this.strengthUniform, s.strength);
+        GLES20.glUniform1f(this.lumMinUniform, s.lumMin);
+        GLES20.glUniform1f(this.lumRangeUniform, s.lumRange);
         // The image goes to texture unit 0 and the depth map to unit 1, and each sampler uniform
         // is set to the matching unit number.
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, this.textureIds[0]);
-        GLES20.glUniform1i(this.textureUniform, 0);
-        GLES20.glActiveTexture(33985);
-        GLES20.glBindTexture(3553, this.textureIds[1]);
-        GLES20.glUniform1i(this.depthMapUniform, 1);
+        bindSampler(0, this.textureIds[0], this.textureUniform);
+        bindSampler(1, this.textureIds[1], this.depthMapUniform);
         GLES20.glEnableVertexAttribArray(this.positionAttrib);
         // Stride 0 means tightly packed data: 3 floats per position and 2 per texture coordinate.
         GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 0, this.positionBuffer);
